The VMAP playlist can be asked which breaks belong to a given second, and which unshown break playback has already crossed, but both questions only ever answer with linear breaks. A non-linear break in the same playlist is passed over without any sign, so code that wants to show an overlay at the right moment has to walk the playlist and repeat the timing rules itself. We want both questions to be answerable for non-linear breaks too, with the same timing and appeared rules. Existing linear lookups must return exactly what they return today.

Both position lookups carry the linearity test inside their condition. In getAdBreaks a break has to pass isLinear() before its offset is compared with the requested second, and in getNextLinearAdBreak it has to pass isLinear() and be unshown before isOvered is consulted. A break that is not linear therefore fails at the first operand whatever its time offset is, and the caller gets no hint that something was skipped.

The timing rules are the part worth keeping in one place. In getAdBreaks, second 0 means isStart(), -1 means isEnd(), and any other value is compared with getSecond(-1). An overlay feature that walks the playlist by itself would have to copy those conventions, along with the isOvered call and its two arguments, and the copies could drift apart. So the lookup belongs here, next to the linear one, and has to run through the same condition.

The tempting shortcut is to drop the isLinear() test and let callers sort the result. That would break the video player, which calls getAdBreaks with the current time in seconds and relies on receiving linear breaks only; it would probably try to play an overlay as if it were a full video break. The name getNextLinearAdBreak also promises a linear result. I keep both public methods with their signatures and results, and give each a non-linear counterpart: getNonLinearAdBreaks and getNextNonLinearAdBreak.

To avoid two copies of each loop, the existing bodies move into private methods, collectAdBreaks and findNextAdBreak, which take a boolean linear. The test becomes isLinear() == linear. With true it accepts exactly what the bare isLinear() accepts, so the linear methods keep their results and their order. I keep the boolean private because a bare true or false at a call site says little, while the two public names say which kind is wanted.

Take a playlist with a linear break and a non-linear break, both offset to 30 seconds. Today getAdBreaks(30) returns a list holding only the linear one, and no argument brings back the other. Afterwards getAdBreaks(30) still returns that one break, and getNonLinearAdBreaks(30) returns a list with just the non-linear one. For second 0 the new method picks non-linear start breaks, and for -1 non-linear end breaks, because the nested conditional is shared untouched.

For the crossing lookup, suppose the only unshown break is non-linear at 30 seconds, the position is 45000 and the total duration is 600000. isOvered should report it as crossed, yet getNextLinearAdBreak returns null, since the break never reaches that call. That null stays, and getNextNonLinearAdBreak with the same arguments returns the break. Once it is marked as appeared, the new method passes over it, so the caller has to set that flag when the overlay is shown or it will get the same break again on the next query.

Two properties carry over deliberately. The crossing lookup returns the first match in playlist order, not the nearest in time, and the comment saying so moves with the loop because it now holds for both kinds. The lookup by second ignores the appeared flag, so the non-linear form does too; making the two differ there would surprise anyone using them side by side. "Non-linear" here means precisely that isLinear() is false, so a break that declares several types is sorted by whatever isLinear() answers. How it treats such a break still has to be checked in AdBreak.

A test should build a playlist mixing both kinds at the start, at a shared second and at the end, then assert that each pair of lookups splits it without overlap and in document order. It should also pin that getNextNonLinearAdBreak skips a break marked as appeared, and that the linear methods give the same answers whether or not non-linear breaks are present. The class comment gets a short mention of the two forms, so a reader looking for overlays finds them.

@@ -2,7 +2,8 @@
  * Holds a VMAP playlist of ad breaks, built either from parsed AdBreak elements or as a single
  * start break from an ad tag URI or a VAST. The query methods walk the playlist in document order
  * and filter on linearity, the appeared flag and the time offset to find start, end, timed and
- * still pending breaks. Setting the appeared flag on an AdBreak changes what later queries return.
+ * still pending breaks. The lookups by second and by playback position come in a linear and a
+ * non-linear form. Setting the appeared flag on an AdBreak changes what later queries return.
  */
 package jp.melrovio.streaksplayer.imaad.model.vmap;
 
@@ -75,12 +76,28 @@
      */
     @NonNull
     public List<AdBreak> getAdBreaks(int second) {
+        return collectAdBreaks(second, true);
+    }
+
+    /**
+     * ある時間軸に該当する Linear 以外の AdBreak の一覧を抽出します
+     *
+     * @param second 秒、0 と -1 の扱いは {@link #getAdBreaks(int)} と同じ
+     * @return 指定した時間軸に該当する Linear 以外の AdBreak の一覧
+     */
+    @NonNull
+    public List<AdBreak> getNonLinearAdBreaks(int second) {
+        return collectAdBreaks(second, false);
+    }
+
+    @NonNull
+    private List<AdBreak> collectAdBreaks(int second, boolean linear) {
         final List<AdBreak> results = new ArrayList<AdBreak>();
         for (int i = 0, size = playlist.size(); i < size; ++i) {
             final AdBreak adBreak = playlist.get(i);
 
             // START, END に該当する広告
-            if (adBreak.isLinear() && (second == 0 ? adBreak.timeOffset.isStart()
+            if (adBreak.isLinear() == linear && (second == 0 ? adBreak.timeOffset.isStart()
                 : second == -1 ? adBreak.timeOffset.isEnd()
                 : second == adBreak.timeOffset.getSecond(-1))) {
                 results.add(adBreak);
@@ -111,9 +128,25 @@
      */
     @Nullable
     public AdBreak getNextLinearAdBreak(int currentMilli, int totalDuration) {
+        return findNextAdBreak(currentMilli, totalDuration, true);
+    }
+
+    /**
+     * 再生時間を指定して、Linear 以外の広告を取得します。
+     * @param currentMilli 現在の再生位置
+     * @param totalDuration 動画の全再生時間
+     * @return 未表示で指定位置を超えた最初の Linear 以外の AdBreak、無ければ null
+     */
+    @Nullable
+    public AdBreak getNextNonLinearAdBreak(int currentMilli, int totalDuration) {
+        return findNextAdBreak(currentMilli, totalDuration, false);
+    }
+
+    @Nullable
+    private AdBreak findNextAdBreak(int currentMilli, int totalDuration, boolean linear) {
         // Returns the first matching break in playlist order, not the one nearest in time.
         for (AdBreak adBreak : playlist) {
-            if (adBreak.isLinear() && ! adBreak.isAppeared()) {
+            if (adBreak.isLinear() == linear && ! adBreak.isAppeared()) {
                 if (adBreak.isOvered(currentMilli, totalDuration)) {
                     return adBreak;
                 }
